The arrival roll-call schedule form accepts time windows that cannot work. Only the start time's shape is checked, so "25:00" or "12:99" passes. The end time only has to be non-empty, so "5pm" or "later" is stored as-is. Nothing stops an end time that is earlier than, or equal to, the start time.

Saving should succeed only when both times are real times of day in the same two-digit hours and minutes form, and the end falls later in the day than the start. Each kind of mistake should get its own clear message.

Today setSchedule nests two checks. The outer if requires both EditText values to be non-empty, and the inner if requires the start text to match "\\d{2}:\\d{2}". If both pass, a new ARCSchedule is built from the selected spinner label and the two raw strings, then put in the static SchoolData.ARCSchedule. The start value is only checked for shape, never for meaning. The end value is only checked for being non-empty. The existing comment says this openly: "the end time only has to be non-empty".

This leaves three gaps, and they all lead to the same result: a stored schedule that cannot describe a real window. First, a start of "25:00" or "12:99" matches the pattern because \d accepts any digit. Second, an end of "5pm" or "17.00" is stored untouched, so whatever reads the schedule later gets a string it probably cannot compare against a clock. Third, a start of "09:30" with an end of "08:00" is accepted, which gives a window with no time in it. Because the field is static and each save replaces the one shared schedule, one careless entry breaks the schedule for every SchoolData user until someone notices.

Here are two examples under the present lines. Start "09:30" with end "08:00" passes both checks: the user sees "Schedule has been set" and the app moves to StaffMenu. Start "25:00" with end "26:00" also passes, because only the shape of the start is looked at. Under the new lines, the first is refused with "end Time must be later than start Time" and the second with "start Time must be between 00:00 and 23:59". In both cases the old schedule stays in place and the screen does not change.

I will restructure setSchedule as a series of guard checks that each show a dialog and return, instead of adding more nesting. The current if/else pyramid already puts the empty-field message a long way from its condition. Adding three more conditions would push the success path five levels deep. With early returns, the order of the checks reads top to bottom, and each message sits next to the condition that triggers it. I read each field's text once into a local, startText and endText, so the empty check, the format checks and the stored values all use the same string.

The order of the checks matters and I keep the old order where it exists. Emptiness comes first and still shows "please Fill all field". The start format comes next and still shows the existing "start Time must bu like ??:??" text word for word. Anyone who knows the screen, or any check against that text, sees no change for inputs that already failed. After that come the new checks: the end format, then the range of each time, then the order of the two. Checking the format before the range means the range helper only ever sees strings of exactly five characters with digits at positions 0, 1, 3 and 4. So it can use fixed substrings and Integer.parseInt without a NumberFormatException path. Java's \d without the Unicode character class flag matches only ASCII 0 to 9, so parseInt is safe there.

I pull the pattern into a private static final TIME_FORMAT constant, because it is now used twice. A small private static helper, minutesOfDay, turns a matching string into minutes after midnight. It returns -1 when the hours are above 23 or the minutes are above 59. Minutes after midnight make the order check a plain integer comparison. I considered comparing the strings directly. Zero-padded HH:mm strings do sort correctly by text, but that only holds after the range is known to be valid, and it hides the intent. I also considered java.time.LocalTime.parse. It would need an import and exception handling for something the existing regex already mostly does, and the file's style is plain string checks with dialogs, not exceptions.

The order rule is endMinutes <= startMinutes leads to refusal, so a zero-length window such as "09:00" to "09:00" is refused too. I am deliberately refusing windows that wrap past midnight, such as "23:00" to "01:00". The form has a single start and end for one roll-call category, and the early-return comment says the schedule covers a single day. A wrapping window would probably be misread by whatever compares the current time against these strings. If overnight windows are ever wanted, that is a separate decision about the stored format, which I am not touching.

What is stored does not change in form. schedule.startTime and schedule.endTime still hold the exact text the user typed, now known to be valid HH:mm. rcatID is still the selected label via Objects.toString with an empty fallback. The dialog-then-ScreenChangeRequested sequence with "StaffMenu" stays as it is. I do not trim the inputs. The existing comment documents that "09:30 " fails the format check, and trimming would quietly change what gets stored. That comment stays beside the start-format check, where it is still true.

Edge cases I have thought through. "00:00" to "23:59" is accepted as the widest window. "24:00" is refused by the range check, not the format check, so it gets the between-00:00-and-23:59 message. An end of "9:30" now gets the new "end Time must be like ??:??" message, where before it was saved. When both times are out of range, the start is reported first, which matches the top-to-bottom order the user reads the form in. When there are no categories, getSelectedItem still gives null and rcatID becomes "", exactly as before, because I am not changing that line.

Comments have to be fixed along with the code. The header comment says setSchedule "validates the fields". I make it say what that now means: real HH:mm times of day with the end later than the start. The comment that says the end time only has to be non-empty becomes false, so I replace it with one that states the actual order of checks. The comment about the static field being replaced on each save is still accurate and moves with its line.

Callers are not affected. The only outside use is KioskActivity building a new ArcScheduleFragment and putting it in right_frame. The public class, its lifecycle methods and the package-visible fields keep their names and types. The new constant and helper are private. Nothing the activity relies on changes.

A test should pin down the accepted boundary "00:00"–"23:59" and the refusal of "09:00"–"09:00" and "09:30"–"08:00". It should cover "24:00" and "12:60" on each side giving the range message for the right field, and an end of "5pm" giving the end-format message. An empty field should still give "please Fill all field" and a badly shaped start should still give the original start-format text. Each refusal should leave SchoolData.ARCSchedule untouched and raise no ScreenChangeRequested event. minutesOfDay itself should return 0 for "00:00", 1439 for "23:59" and -1 for "23:60" and "24:00".

@@ -1,7 +1,8 @@
 /*
  * Builds a form for setting a schedule: a spinner of roll-call category labels taken from the
  * hosting activity's SchoolData, plus start and end time fields. Pressing save runs setSchedule,
- * which validates the fields and stores a new ARCSchedule in the static SchoolData.ARCSchedule. It
+ * which checks that both times are real HH:mm times of day with the end later than the start, and
+ * stores a new ARCSchedule in the static SchoolData.ARCSchedule. It
  * then shows a confirmation dialog and raises ScreenChangeRequested to go back to StaffMenu. The
  * spinner adapter is built with mainCtx, which depends on onAttach having run before onCreateView.
  */
@@ -40,6 +41,11 @@
     EditText txt_StartTime, txt_EndTime;
     int rcatID = 0;
     Spinner ddlb_rcatID;
+
+    /**
+     * Both time fields must match this exactly: two-digit hours, a colon, two-digit minutes.
+     */
+    private static final String TIME_FORMAT = "\\d{2}:\\d{2}";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,28 +97,63 @@
     }
 
     private void setSchedule() {
-        // Both fields are checked for emptiness first, and only then is the start time's format
-        // checked; the end time only has to be non-empty.
-        if (!txt_StartTime.getText().toString().isEmpty() && !txt_EndTime.getText().toString().isEmpty()) {
-            // matches() must cover the whole string: "09:30" passes, while "9:30" and "09:30 "
-            // fail and show the format dialog.
-            if (txt_StartTime.getText().toString().matches("\\d{2}:\\d{2}")) {
-                ARCSchedule schedule = new ARCSchedule();
-                // This stores the selected label text, not a numeric id; empty with no categories.
-                schedule.rcatID = Objects.toString(ddlb_rcatID.getSelectedItem(), "");
-                schedule.startTime = txt_StartTime.getText().toString();
-                schedule.endTime = txt_EndTime.getText().toString();
-                // The field is static, so each save replaces the single schedule shared by every
-                // SchoolData user.
-                SchoolData.ARCSchedule = schedule;
-                Common.customDialog(getActivity(), null, "Schedule has been set");
-                // The dialog is shown first, then the screen change to StaffMenu is requested.
-                General.EventHappened("ScreenChangeRequested", "StaffMenu");
-            }else{
-                Common.customDialog(getActivity(),null,"start Time must bu like ??:??");
-            }
-        }else{
+        String startText = txt_StartTime.getText().toString();
+        String endText = txt_EndTime.getText().toString();
+        // Both fields are checked for emptiness first, then the format of each, then whether each
+        // is a real time of day, and last whether the end comes after the start.
+        if (startText.isEmpty() || endText.isEmpty()) {
             Common.customDialog(getActivity(), null, "please Fill all field");
+            return;
         }
+        // matches() must cover the whole string: "09:30" passes, while "9:30" and "09:30 "
+        // fail and show the format dialog.
+        if (!startText.matches(TIME_FORMAT)) {
+            Common.customDialog(getActivity(),null,"start Time must bu like ??:??");
+            return;
+        }
+        if (!endText.matches(TIME_FORMAT)) {
+            Common.customDialog(getActivity(), null, "end Time must be like ??:??");
+            return;
+        }
+        int startMinutes = minutesOfDay(startText);
+        if (startMinutes < 0) {
+            Common.customDialog(getActivity(), null, "start Time must be between 00:00 and 23:59");
+            return;
+        }
+        int endMinutes = minutesOfDay(endText);
+        if (endMinutes < 0) {
+            Common.customDialog(getActivity(), null, "end Time must be between 00:00 and 23:59");
+            return;
+        }
+        // The schedule covers a single day, so a window that wraps past midnight or has no length
+        // is refused.
+        if (endMinutes <= startMinutes) {
+            Common.customDialog(getActivity(), null, "end Time must be later than start Time");
+            return;
+        }
+        ARCSchedule schedule = new ARCSchedule();
+        // This stores the selected label text, not a numeric id; empty with no categories.
+        schedule.rcatID = Objects.toString(ddlb_rcatID.getSelectedItem(), "");
+        schedule.startTime = startText;
+        schedule.endTime = endText;
+        // The field is static, so each save replaces the single schedule shared by every
+        // SchoolData user.
+        SchoolData.ARCSchedule = schedule;
+        Common.customDialog(getActivity(), null, "Schedule has been set");
+        // The dialog is shown first, then the screen change to StaffMenu is requested.
+        General.EventHappened("ScreenChangeRequested", "StaffMenu");
+    }
+
+    /**
+     * Turns a string already known to match TIME_FORMAT into minutes after midnight, or -1 when
+     * the hours are above 23 or the minutes above 59.
+     */
+    private static int minutesOfDay(String text) {
+        int hours = Integer.parseInt(text.substring(0, 2));
+        int minutes = Integer.parseInt(text.substring(3, 5));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
     }
 }
